Check restrictions can only be read, checked, removed or stored for one person at a time, yet a cheque drawn on a joint account concerns all its holders. Callers must loop themselves, and a holder with no record interrupts the work with an exception although that is perfectly normal. Let callers handle all holders in one request: fetch the records that exist, learn whether any holder has one, remove those that exist and be told how many went, and store a set of records whether or not each already exists. The existing single-person operations must behave exactly as today.

The repository works on single records. Lookup by code ends in buscaGenerico(cod), the check in consultaGenerico(chave), and removal takes one CodigoPessoa and declares ExcecaoCADObjetoInexistente. The only operation with a wider reach is the busca() without arguments, which returns whatever buscaGenerico() gives and cannot be narrowed to certain people. For a cheque on a joint account the natural question is about a small, known group of holders, and nothing here answers it.

A caller can write the loop, but it is easy to get wrong. Most holders probably have no restrictions at all, so absence is the ordinary case, while the single lookup treats it as an exception. A loop with its try around the outside stops at the first clean holder and never reaches the next one, who may be the one that matters. I want that decision made once, next to the operations it depends on.

Take two holders, A with a record and B without, passed in the order B, A. Today a plain loop over busca raises ExcecaoCADObjetoInexistente on B, and A's record is never read. With buscaDosTitulares the exception for B is caught inside the loop, A is read next, and the result is a collection holding one RestricoesCheque. For the same pair consultaAlgumTitular gets false for B, true for A, and returns true. If the order is A, B it returns true after a single check, because one affected holder already settles the question.

Removal and storing follow the same idea. For B, A the new excluiDosTitulares skips B, removes A and returns 1, where a plain loop over exclui would fail on B and leave A in place. The count is useful because a silent skip would otherwise hide that nothing was there to remove. For storing, gravaDosTitulares tries atualiza on each record and falls back to inclui when the update reports that the record does not exist, so A's record is updated and B's is created in one call.

I considered calling consulta before each access instead of catching the exception. For reading that means two accesses per affected holder, and the checked exception would still have to be dealt with, since the record could vanish in between. For storing it does not work from here at all without asking the RestricoesCheque for its person code, and I have no confirmed accessor for that. Catching ExcecaoCADObjetoInexistente around the single operation needs one access in the usual case, works the same way in all three methods, and keeps the catch narrow: a missing transaction, a missing write permission or a fatal error still goes straight to the caller.

The other candidate was to fetch everything through busca() and filter. That reads the whole set of restrictions to answer a question about two or three people, and it again needs the code out of each record. It also depends on how CodigoPessoa compares, which I would have to check. Going holder by holder avoids both, and for the same reason I return a plain Collection rather than a Map keyed by person: a hash map would rest on that same comparison.

I prefer separate names to overloads of busca, exclui and the rest. The behaviour towards absent people differs from the single operations, and a shared name would suggest otherwise. The existing methods stay untouched, so code such as cad.busca(new CPF(codigo,dig)) or cad.exclui(chave) resolves to the same method and gets the same result and the same exceptions. One limit remains: ConcentradorCadastrosInformacoesCredito holds the object as a RepositorioRestricoesCheque, so code that goes through that type cannot reach the group operations until the interface offers them. That is a later step, because other implementations of the interface may exist and would have to follow.

An empty group is harmless: an empty collection, false, 0, and nothing stored. A person named twice gives the record twice when reading, which I accept since the result follows the order and the content of the argument. When removing, the second attempt should find nothing and not be counted, provided the access sees its own removals within the transaction, which is probably so but worth confirming. The collections are raw like the one busca() returns, so an element of the wrong type ends in ClassCastException from the casts.

The two writing methods are not atomic by themselves. If the third holder fails fatally, the first two have already been written, and undoing that belongs to the transaction the caller has open. I do not want to begin or end transactions here, as the declared ExcecaoCADNaoHaTransacaoEmAndamento puts that duty on the caller. The opening comment needs care too: it says every public call goes to a matching generic routine and counts three writing operations, and neither holds once the group operations exist.

Tests should put the holder without a record first, since that is the order that breaks a naive loop, and check all four operations with it. They should pin the returned count for a mixed group, the false answer when nobody has a record, and that storing a mixed group leaves both records present with the new contents. A call without a transaction should still raise ExcecaoCADNaoHaTransacaoEmAndamento instead of looking like an empty result. Finally, the single lookup and the single removal should still raise ExcecaoCADObjetoInexistente for an unknown person.

@@ -1,10 +1,13 @@
 /*
- * Stores, looks up and removes check restriction records keyed by a person code by passing each
- * public call to the matching generic routine inherited from CADGenerico. The base class obtains
+ * Stores, looks up and removes check restriction records keyed by a person code. The basic
+ * operations pass the call to the matching generic routine inherited from CADGenerico. The
+ * operations ending in Titulares or Titular serve joint accounts: they take all the holders and
+ * repeat the basic operation for each one, treating a holder without a record as a normal case.
+ * The base class obtains
  * the underlying access through two protected hooks. connect covers the remote path: it hands the
  * bank object this repository's code. connectLocal covers the in-process path: it wraps the given
  * bank access in an AcessoRestricoesChequeODI. Each public operation declares
- * ExcecaoCADNaoHaTransacaoEmAndamento, and the three writing operations also declare
+ * ExcecaoCADNaoHaTransacaoEmAndamento, and all the writing operations also declare
  * ExcecaoCADSemPermissaoDeEscrita.
  */
 package com.fensaro.services.dal.informacoesCredito;
@@ -26,7 +29,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CADRestricoesCheque extends CADGenerico implements RepositorioRestricoesCheque {
 
@@ -42,6 +47,24 @@
     atualizaGenerico(restricoes);
   }
 
+  // Stores one RestricoesCheque per holder, updating the records that exist and including the
+  // others. A failure midway leaves the earlier ones written; undoing them is up to the caller's
+  // transaction.
+  public void gravaDosTitulares(Collection restricoes)
+    throws ExcecaoCADObjetoJaExistente,
+        ExcecaoCADNaoHaTransacaoEmAndamento,
+        ExcecaoCADFatal,
+        ExcecaoCADSemPermissaoDeEscrita {
+    for (Iterator it = restricoes.iterator(); it.hasNext();) {
+      RestricoesCheque restricao = (RestricoesCheque)it.next();
+      try {
+        atualiza(restricao);
+      } catch (ExcecaoCADObjetoInexistente e) {
+        inclui(restricao);
+      }
+    }
+  }
+
   public Collection busca() throws ExcecaoCADObjetoInexistente,
       ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
     return buscaGenerico();
@@ -55,6 +78,21 @@
     // built for this repository yields RestricoesCheque instances; anything else ends in
     // ClassCastException.
     return (RestricoesCheque)buscaGenerico(cod);
+  }
+
+  // Returns the records of the given CodigoPessoa holders, in the order given. Holders without a
+  // record are left out, so an empty result means that none of them has one.
+  public Collection buscaDosTitulares(Collection codigos)
+    throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+    Collection encontradas = new ArrayList();
+    for (Iterator it = codigos.iterator(); it.hasNext();) {
+      try {
+        encontradas.add(busca((CodigoPessoa)it.next()));
+      } catch (ExcecaoCADObjetoInexistente e) {
+        // No record for this holder; the others still have to be read.
+      }
+    }
+    return encontradas;
   }
 
   protected String connect(String ip, IntAcessoBanco def)
@@ -78,10 +116,38 @@
       // code cannot surface as that checked exception from here.
       return consultaGenerico(chave);
   }
+
+  // Stops at the first holder with a record, since one is enough to answer for the account.
+  public boolean consultaAlgumTitular(Collection chaves)
+    throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+    for (Iterator it = chaves.iterator(); it.hasNext();) {
+      if (consulta((CodigoPessoa)it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void exclui(CodigoPessoa chave)
         throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
       ExcecaoCADSemPermissaoDeEscrita {
      excluiGenerico(chave);
+  }
+
+  // Removes the records of the given holders and returns how many were actually removed.
+  public int excluiDosTitulares(Collection chaves)
+    throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
+        ExcecaoCADSemPermissaoDeEscrita {
+    int excluidas = 0;
+    for (Iterator it = chaves.iterator(); it.hasNext();) {
+      try {
+        exclui((CodigoPessoa)it.next());
+        excluidas++;
+      } catch (ExcecaoCADObjetoInexistente e) {
+        // Nothing to remove for this holder, so it is not counted.
+      }
+    }
+    return excluidas;
   }
 
   public void inclui(RestricoesCheque restricao)
